The topic video grid keeps a single loaded/not-loaded flag per cover view, and that flag can be wrong. A recycled cell whose new video has no cover URL keeps the previous video's "loaded" value. A late success callback from an earlier binding can mark a cover as loaded while another video's cover is still loading. A failed load is never retried, and the cell stays blank instead of showing the topic placeholder.

Cover state should belong to the video a cell currently shows. The detail page and the online player should only be told a cover is ready, or be handed its drawable, when that really holds. A failed cover should get one more attempt before falling back to the placeholder.

Today the delegate keeps a WeakHashMap from cover view to Boolean. In bindVideoItem, onLoadStart writes false for the ImageView and onLoadSuccess writes true. onLoadFailed is empty. In openVideoDetail, the type-10 branch passes Boolean.TRUE.equals(this.coverLoaded.get(view)) to OnlineVideoManager.show. The preload block hands PreloadManager whatever drawable the ImageView currently holds as coverDrawable. The flag is keyed only by the view, and the view is recycled across videos, so the flag says nothing about which video it refers to.

The first concrete gap is the empty-URL branch. When neither getOperatePicUrl nor getCoverUrl is set, the code only calls setImageResource with the empty placeholder and leaves the map alone. Say a view first showed video A and its cover loaded, so the entry is true. The view is then rebound to video B, which has no cover. A tap on B now opens OnlineVideoManager with true, even though the cell shows the placeholder and B has no cover at all. Under the new code the entry for the view is removed in that branch, so the same tap reports false.

The second gap is ordering between bindings. The listener writes to the map unconditionally. If a success callback for A's request arrives after B's load has already called onLoadStart on the same view, the entry flips back to true while B's cover is still in flight. A tap in that window reports a loaded cover that is not there. Whether the image loader cancels the earlier request on rebinding is probably loader-specific. The delegate should not depend on it either way.

The third gap is failure handling. A failed load leaves the entry false, which is correct, but nothing else happens. The cell keeps whatever the loader left in it, probably blank. A single transient network error leaves that hole in the grid until the cell is rebound. The no-URL case already has a deliberate visual fallback, the kxk_sdk_small_topic_empty_shape_night drawable. A cover that could not be fetched deserves the same fallback instead of an empty cell.

A fourth, related point is in openVideoDetail. The drawable sent to PreloadManager.coverDrawable is taken from the ImageView whether or not the cover has loaded. While a load is still running, or after it has failed, that drawable is the placeholder, nothing, or possibly the previous video's image on a recycled view. The detail page then receives it as the cover for onlineVideo.videoId.

The shape I want is one small state object per request instead of a Boolean per view. CoverState records the video id, the URL, a status (loading, loaded or failed) and a retry count. bindVideoItem creates a fresh CoverState for every binding that has a URL and puts it in the map for the ImageView. The listener captures that exact object and only updates it while the map still holds that same instance for the view. A callback from an older binding finds a different instance and does nothing. That identity check is what removes the ordering problem. Comparing URLs would not be enough, because two videos can share a cover URL or be bound twice in a row.

I considered keeping the Boolean map and adding a second map from view to URL or video id. That keeps two weak maps in step and still cannot tell two bindings of the same video apart. A single object per request is simpler and carries the retry count with it. Because the map stays a WeakHashMap keyed by the view, discarded views still drop out as the old comment promised.

The loading code moves into its own method, loadCover, so the retry can call it again with the same CoverState. On failure the state becomes FAILED. If retries is below MAX_COVER_RETRIES, which is 1, the count goes up and a new load is posted to the ImageView. The load is posted instead of called directly, so the loader is not re-entered from inside its own failure callback. The posted runnable checks again that the state is still current, because the view may have been rebound in between. Once the retries are used up, the placeholder image is set. onLoadStart moves the state back to LOADING for the retry, and a later success marks it LOADED. The night display options are passed exactly as before.

Reading the state goes through one helper, isCoverLoaded. It answers true only when the view has an entry, the entry is LOADED, and its video id equals onlineVideo.videoId. The type-10 call to OnlineVideoManager.show uses it in place of the Boolean lookup. The preload block uses it to decide whether the ImageView's drawable is handed to PreloadManager. When the helper answers false, coverDrawable is set to null. getDrawable can already return null today for an ImageView with nothing set, so the detail side probably copes with a null cover and falls back to the frame cover that preloadCoverBitmap fetches right below. lastCoverPath and the preloadCoverBitmap call are unchanged, and so are the ImageBean and the rest of the bundle.

Comments have to follow the change. The header no longer says only that the delegate records whether a cover finished loading. The field comment described false/true semantics and the Boolean.TRUE.equals(null) trick, which no longer apply. The comment inside bindVideoItem about onLoadStart resetting the flag would be misleading now. The openVideoDetail comments about the current drawable and about "whether this view's cover finished loading" need to say that the answer is tied to the video.

On edge cases: the map entry is replaced on every bind, so a view rebound to the same video restarts from LOADING with a zero retry count. That is fine, because the loader probably serves it from memory and succeeds at once. A cover that fails twice ends FAILED with the placeholder shown, and isCoverLoaded stays false. A tap still opens the detail page as before, only without a cover drawable. A view that is rebound while a retry is queued skips the queued retry through the current-state check. Clicks themselves are untouched. The top-activity check, the FragmentActivity cast and the long-press swallowing all stay as they are.

Take a concrete walk-through. A view binds video "a1" with URL u1, and the load succeeds. Today and afterwards, a tap reports loaded=true and hands the real drawable over. Next the view is rebound to "b2" with no operator image and no cover. Today the entry stays true, so OnlineVideoManager gets true and PreloadManager gets the placeholder drawable as b2's cover. Afterwards the entry is gone, so it gets false and coverDrawable is null. In a second case, "c3" with URL u3 fails once and then succeeds. Today the cell stays blank and reports false until it is rebound. Afterwards the second attempt runs, and the state ends LOADED with loaded=true.

A test for this should pin down three things. It should check the empty-URL rebind reporting not-loaded. It should check that a success callback captured from an earlier binding leaves the new binding's state untouched. It should check that a failing loader yields exactly one retry and then the placeholder resource. A fake ImageLoadListener driver that calls the callbacks in a chosen order, plus a check of the value passed to OnlineVideoManager.show and of PreloadManager.getInstance().coverDrawable, covers all three. Nothing changes for the adapter that constructs this delegate for view type 13. The constructor, convert, the layout id and isForViewType are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds cells in a topic video grid and opens the detail page when a cell is tapped. bindVideoItem
- * fills in the cover, the like count and accessibility text, records for each cover view whether
- * its image finished loading, and sets the click listener. openVideoDetail puts the cover's
+ * fills in the cover, the like count and accessibility text, records for each cover view which
+ * video's cover it last requested and whether that request is loading, loaded or failed (retrying
+ * a failed cover once), and sets the click listener. openVideoDetail puts the cover's
  * on-screen size and position, the video id and the topic data key into a Bundle, then preloads
  * the cover and player data. It lets the TopicVideoClickListener see the click and replace the
  * transition ImageBean. Type-10 videos go to OnlineVideoManager; all others start
@@ -56,12 +57,15 @@
 public final class TopicVideoItemDelegate extends AbstractVideoItemDelegate {
     /** The channel the list belongs to; the topic list is in none, so the detail page gets none. */
     private String channelId;
+    /** How many times a failed cover is requested again before the placeholder is shown. */
+    private static final int MAX_COVER_RETRIES = 1;
     /**
-     * Weak keys let recycled or discarded cover views drop out. A value is false from load start
-     * and true after success; a failed load leaves false, and a missing entry reads as not loaded
-     * because Boolean.TRUE.equals(null) is false.
+     * Weak keys let recycled or discarded cover views drop out. Each entry is the latest cover
+     * request made for that view: the video it belongs to, its url and whether it is loading,
+     * loaded or failed. Callbacks from an older request find a different entry and are ignored,
+     * and a view without an entry reads as not loaded.
      */
-    private final Map<View, Boolean> coverLoaded = new WeakHashMap<>();
+    private final Map<View, CoverState> coverStates = new WeakHashMap<>();
     /**
      * Prefix for the page key built in openVideoDetail; when empty, the generated suffix is used
      * on its own.
@@ -79,6 +83,23 @@
         this.dataSource = dataSource;
         this.topicListener = topicVideoClickListener;
         this.useSearchRequestData = useSearchRequestData;
+    }
+
+    /** The latest cover request for one cover view. */
+    private static final class CoverState {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        final String videoId;
+        final String url;
+        int status = LOADING;
+        int retries;
+
+        CoverState(String videoId, String url) {
+            this.videoId = videoId;
+            this.url = url;
+        }
     }
 
     @Override
@@ -130,11 +151,12 @@
         bundle.putString("video_detail_page_from", "24");
         onlineVideo.mLoadUiType = 1;
         PlayerProgressCache.removeShortVideo(onlineVideo.videoId, true);
-        // bindVideoItem always passes the cover ImageView here. Its current drawable goes to
-        // PreloadManager with the video id stored in lastCoverPath, and the frame cover is
-        // preloaded under that id.
+        // bindVideoItem always passes the cover ImageView here. Its drawable goes to
+        // PreloadManager only when the cover finished loading for this video, otherwise null is
+        // stored, so a placeholder or a stale image is never handed over. The video id goes to
+        // lastCoverPath, and the frame cover is preloaded under that id.
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
+            Drawable drawable = isCoverLoaded(view, onlineVideo) ? ((ImageView) view).getDrawable() : null;
             PreloadManager.getInstance().lastCoverPath = onlineVideo.videoId;
             PreloadManager.getInstance().coverDrawable = drawable;
             PreloadManager.getInstance();
@@ -170,18 +192,27 @@
             bundle.putString("kxk_sdk_page_key", !TextUtils.isEmpty(pageKey) ? pageKey + "#" + pageSuffix : pageSuffix);
         }
         // This path does not use the bundle; OnlineVideoManager gets the view, the FragmentParam,
-        // and whether this view's cover finished loading.
+        // and whether this view's cover finished loading for this very video.
         if (onlineVideo.type == 10) {
             FragmentParam fragmentParam = new FragmentParam();
             fragmentParam.hostEntrance = ReportFacade.sHostEntrance;
             fragmentParam.pageFrom = 24;
-            OnlineVideoManager.getInstance().show(this.context, view, fragmentParam, onlineVideo, Boolean.TRUE.equals(this.coverLoaded.get(view)));
+            OnlineVideoManager.getInstance().show(this.context, view, fragmentParam, onlineVideo, isCoverLoaded(view, onlineVideo));
         } else {
             Intent intent = new Intent(this.context, SmallVideoDetailUgcActivity.class);
             intent.putExtras(bundle);
             // The scale animation starts from the clicked cover's current width and height.
             ActivityTransitionUtils.startActivityWithScaleAnimation(view, this.context, intent, view.getWidth(), view.getHeight());
         }
+    }
+
+    /**
+     * Whether the cover shown in this view finished loading for the given video. A success from
+     * a previous binding, a failure or a load still running all count as not loaded.
+     */
+    private boolean isCoverLoaded(View view, OnlineVideo onlineVideo) {
+        CoverState state = this.coverStates.get(view);
+        return state != null && state.status == CoverState.LOADED && TextUtils.equals(state.videoId, onlineVideo.videoId);
     }
 
     public final void bindVideoItem(AdapterViewHolder adapterViewHolder, final OnlineVideo onlineVideo, final int i) {
@@ -225,24 +256,14 @@
         // Operator image first, cover as fallback; with neither, the empty placeholder shows.
         String operatePicUrl = !TextUtils.isEmpty(onlineVideo.getOperatePicUrl()) ? onlineVideo.getOperatePicUrl() : onlineVideo.getCoverUrl();
         if (!TextUtils.isEmpty(operatePicUrl)) {
-            // onLoadStart resets the flag to false, so a recycled view reused for another video
-            // does not report the previous cover as loaded.
-            ImageLoader.getInstance().loadWithListener(this.context, this.imageLoader, operatePicUrl, imageView, DisplayOptions.getNightOptions(), new ImageLoadListener() {
-                @Override
-                public final void onLoadFailed() {
-                }
-
-                @Override
-                public final void onLoadStart() {
-                    TopicVideoItemDelegate.this.coverLoaded.put(imageView, false);
-                }
-
-                @Override
-                public final void onLoadSuccess(ImageView loadedView, Drawable drawable) {
-                    TopicVideoItemDelegate.this.coverLoaded.put(imageView, true);
-                }
-            });
+            // Each binding starts a new request entry, so callbacks still arriving for the video
+            // this recycled view showed before cannot mark the new cover as loaded.
+            CoverState state = new CoverState(onlineVideo.videoId, operatePicUrl);
+            this.coverStates.put(imageView, state);
+            loadCover(imageView, state);
         } else {
+            // No request is made, so an entry left from the view's previous video must not count.
+            this.coverStates.remove(imageView);
             imageView.setImageResource(R.drawable.kxk_sdk_small_topic_empty_shape_night);
         }
         ImageView videoIcon = (ImageView) adapterViewHolder.getView(R.id.icon_video);
@@ -254,4 +275,55 @@
             videoIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests the cover for one binding. Callbacks only touch the entry while it is still the
+     * view's latest one. A failed load is requested again up to MAX_COVER_RETRIES times; after
+     * that the empty placeholder is shown instead of a blank cell.
+     */
+    private void loadCover(final ImageView imageView, final CoverState state) {
+        ImageLoader.getInstance().loadWithListener(this.context, this.imageLoader, state.url, imageView, DisplayOptions.getNightOptions(), new ImageLoadListener() {
+            @Override
+            public final void onLoadFailed() {
+                if (!TopicVideoItemDelegate.this.isCurrent(imageView, state)) {
+                    return;
+                }
+                state.status = CoverState.FAILED;
+                if (state.retries < MAX_COVER_RETRIES) {
+                    state.retries++;
+                    // Retry after the loader's own callback has returned, and only if the view
+                    // has not been bound to something else meanwhile.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (TopicVideoItemDelegate.this.isCurrent(imageView, state)) {
+                                TopicVideoItemDelegate.this.loadCover(imageView, state);
+                            }
+                        }
+                    });
+                } else {
+                    imageView.setImageResource(R.drawable.kxk_sdk_small_topic_empty_shape_night);
+                }
+            }
+
+            @Override
+            public final void onLoadStart() {
+                if (TopicVideoItemDelegate.this.isCurrent(imageView, state)) {
+                    state.status = CoverState.LOADING;
+                }
+            }
+
+            @Override
+            public final void onLoadSuccess(ImageView loadedView, Drawable drawable) {
+                if (TopicVideoItemDelegate.this.isCurrent(imageView, state)) {
+                    state.status = CoverState.LOADED;
+                }
+            }
+        });
+    }
+
+    /** Whether this request is still the latest one made for the view. */
+    private boolean isCurrent(View view, CoverState state) {
+        return this.coverStates.get(view) == state;
+    }
 }
